The coroutine helper repeats itself in ways that make it harder to extend. Its launch entry point has seven identical branches that all do the same thing, so adding a variant looks like it needs a matching branch there too. The two bodies that vibrate each work out which vibrator to use in their own copy of the same API-level check. The deletion result body checks for a missing list adapter twice and spells out the failure twice. I want these collapsed so each piece of logic exists once. Behaviour must stay exactly as it is: the same toasts, vibrations, list updates and uninitialized-property errors.

The class runs seven kinds of short result-handling bodies and chooses between them by `variant`. Three methods look at that number. `create` builds a typed copy, `invokeSuspend` runs the body, and `invoke` is the entry point that callers launch through `BuildersKt.launch` or `withContext`. The class comment says a new variant has to be added to all three methods. For `invoke` that is only true because of how it is written. Every one of its seven branches makes the same call: cast `completion` to `Continuation` and `value` to `CoroutineScope`, call `create`, call `invokeSuspend(unit)` on the copy, and return `unit`. Nothing in any branch depends on the variant.

The switch in `invoke` is therefore pure noise. It also points a future maintainer the wrong way. Someone adding variant 6 would think they need a `case 6` there, and if they skipped it nothing would change, because the default branch does the same work. I will replace the switch with one statement. `create` is already declared to return `AppCompressionCoroutine`, so the cast around its result can go. The casts on the arguments stay, and they stay in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point. The class comment then has to change. Only `create` and `invokeSuspend` switch on the number now, and `invoke` runs any variant the same way. I will also reword the method's own comment from "every branch" to "every variant", because it will have no branches.

Here is an example. A variant 4 instance built by the session handler with a service and a message string takes `case 4` today. It creates a copy, and the copy shows the toast. Under the single statement it reaches `create` directly, `create` still picks `case 4`, and the same toast appears. An instance with variant 7, which no caller builds, falls into the default branch today and `create` turns it into variant 10. Without the switch it goes straight to `create`, which still returns variant 10. So the two versions agree for every int.

The second duplication is the vibrator lookup. The failure body (variant 3) and the completion body (variant 5) both read `Build.VERSION.SDK_INT` into `sdk`. Both declare a `Vibrator`. Both branch on `sdk >= 31`: at 31 and above they call `getSystemService("vibrator_manager")` and `getDefaultVibrator()`, and below that they cast `getSystemService("vibrator")`. The two copies are identical. Only the variant 3 copy carries the comment explaining the API 31 split.

I will move this into a private static method that takes the `Context` and returns the default `Vibrator`, and the explanatory comment will move with it. I considered going further and moving the whole vibration into one method that takes the effect. The effects differ, though. One is `NotificationBuilderFactory.oneShot(200, 160L)` with a plain 160 ms fallback. The other is `NotificationBuilderFactory.waveform(timings, amplitudes)` with a `vibrate(timings, -1)` fallback. A shared method would need two effect arguments plus a fallback. It would also have to know the return type of the factory methods, which is probably `VibrationEffect`, but nothing in this file states it and I would need an extra import. Returning the vibrator is the part that really is the same in both bodies, so that is where I draw the line.

Both bodies keep their local `sdk`, because each still uses it for the `sdk >= 26` choice between the effect path and the legacy call. The helper reads `Build.VERSION.SDK_INT` itself. That is a constant for the life of the process, so reading it twice cannot give two different answers. For a device on API 33 both bodies get the `VibratorManager` default vibrator, before and after. On API 28 both get the cast `"vibrator"` service and then take the effect branch, because 28 is at least 26. On API 23 they get the same service and use the legacy overloads.

The third duplication is in the deletion body (variant 1). After the toast, the `finish` call and showing the loader, it reads `resultsFragment.adapter` into `videoAdapter`. If that is non-null it adds the deleted path to `requestOptions`, reads the field again into `baseAdapter`, and checks for null a second time. Each null path has its own `throwUninitializedPropertyAccessException("adapter")` followed by `throw null`.

The second read is pointless here. Nothing between the two reads touches the field. The body runs on the main dispatcher, since the deletion coroutine reaches it through `withContext(Dispatchers.Main, ...)`, so another thread cannot be clearing the field in between. I will turn the first check into an early failure, then do the add and `notifyDataSetChanged` on `videoAdapter`. The comment about the uninitialized-property error moves to the one remaining throw.

In the unset case the order of effects is unchanged. The toast, `finish` and the visible loader all happen first, then the error for `adapter` is raised before anything is added to the list. That matches today's outer failure path. The inner failure path, where the adapter is non-null on the first read and null on the second, cannot happen on one thread, so dropping it loses nothing.

I also looked at hoisting `ResultKt.throwOnFailure(result)` out of the `invokeSuspend` branches, since every branch starts with it. It would touch every case, and the method comment already explains the pattern clearly, so I am leaving it alone. Keeping that call inside each body also means a future variant that handles a failed `Result` differently is not forced into the shared behaviour.

Nothing any caller sees changes. The constructors, `create`, `invoke` and `invokeSuspend` keep their signatures. The service, the start task, the session handler and the deletion coroutine build instances with the same argument lists and still get `Unit` back. The new helper is private, so no other file can come to depend on it.

To test this, I would drive `invoke` with every variant from 0 to 5, plus 10 and one unused number such as 7. I would check that the copy gets the expected variant and that `Unit` comes back each time, and that a non-scope `value` still throws `ClassCastException`. For variant 1, a fragment with no adapter should get the toast and then the uninitialized-property error for `adapter`, with `requestOptions` left untouched. A fragment with an adapter should get exactly one added path and one notification. For variants 3 and 5, the vibrator lookup should be checked on both sides of API 31, and the choice between the effect and the legacy call on both sides of API 26.

@@ -40,8 +40,9 @@
 /**
  * The app's kinds of the merged CompressionCoroutine (kept out of the build with its library kinds).
  *
- * One class serves eleven lambda bodies, selected by variant. create, invoke and invokeSuspend
- * switch on the same numbers, so a variant added to one must be added to all three.
+ * One class serves eleven lambda bodies, selected by variant. create and invokeSuspend switch on
+ * the same numbers, so a variant added to one must be added to the other; invoke runs any
+ * variant the same way.
  */
 public final class AppCompressionCoroutine implements Function2 {
    // selects which lambda body this instance runs
@@ -97,36 +98,15 @@
    }
 
    /**
-    * Every branch does the same work: it creates a copy, runs it at once with Unit, discards what
-    * invokeSuspend returns and hands Unit back to the launcher. The cast of value to
+    * Every variant does the same work: it creates a copy, runs it at once with Unit, discards
+    * what invokeSuspend returns and hands Unit back to the launcher. The cast of value to
     * CoroutineScope only checks its type.
     */
    @Override
    public final Object invoke(Object value, Object completion) {
       Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         ((AppCompressionCoroutine)this.create((Continuation)completion, (CoroutineScope)value)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((AppCompressionCoroutine)this.create((Continuation)completion, (CoroutineScope)value)).invokeSuspend(unit);
-         return unit;
-      case 2:
-         ((AppCompressionCoroutine)this.create((Continuation)completion, (CoroutineScope)value)).invokeSuspend(unit);
-         return unit;
-      case 3:
-         ((AppCompressionCoroutine)this.create((Continuation)completion, (CoroutineScope)value)).invokeSuspend(unit);
-         return unit;
-      case 4:
-         ((AppCompressionCoroutine)this.create((Continuation)completion, (CoroutineScope)value)).invokeSuspend(unit);
-         return unit;
-      case 5:
-         ((AppCompressionCoroutine)this.create((Continuation)completion, (CoroutineScope)value)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((AppCompressionCoroutine)this.create((Continuation)completion, (CoroutineScope)value)).invokeSuspend(unit);
-         return unit;
-      }
+      this.create((Continuation)completion, (CoroutineScope)value).invokeSuspend(unit);
+      return unit;
    }
 
    /**
@@ -158,22 +138,16 @@
          resultsFragment.requireActivity().finish();
          ((FrameLayout)resultsFragment.binding.fullScreenLoader).setVisibility(View.VISIBLE);
          VideoListAdapter videoAdapter = resultsFragment.adapter;
-         if (videoAdapter != null) {
-            ((ArrayList)videoAdapter.requestOptions).add(((SuccessStatsEntry)payload).info.path);
-            VideoListAdapter baseAdapter = resultsFragment.adapter;
-            if (baseAdapter != null) {
-               baseAdapter.notifyDataSetChanged();
-               return unit;
-            }
-
-            // An unset adapter raises Kotlin's uninitialized-property error for adapter, and throw
-            // null after it is never reached.
+         // An unset adapter raises Kotlin's uninitialized-property error for adapter, and throw
+         // null after it is never reached.
+         if (videoAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
          }
 
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
+         ((ArrayList)videoAdapter.requestOptions).add(((SuccessStatsEntry)payload).info.path);
+         videoAdapter.notifyDataSetChanged();
+         return unit;
       }
       case 2: {
          ResultKt.throwOnFailure(result);
@@ -201,15 +175,7 @@
          Context ctx = statsFragment.getContext();
          if (ctx != null) {
             int sdk = Build.VERSION.SDK_INT;
-            Vibrator vibrator;
-            // From API 31 the vibrator comes from VibratorManager; earlier versions read the
-            // vibrator service directly.
-            if (sdk >= 31) {
-               VibratorManager vibratorManager = (VibratorManager)ctx.getSystemService("vibrator_manager");
-               vibrator = vibratorManager.getDefaultVibrator();
-            } else {
-               vibrator = (Vibrator)ctx.getSystemService("vibrator");
-            }
+            Vibrator vibrator = defaultVibrator(ctx);
 
             // API 26 and later take an effect built by NotificationBuilderFactory.oneShot; older
             // devices vibrate for 160 ms.
@@ -258,13 +224,7 @@
             long[] timings = new long[]{0L, 60L, 50L, 100L};
             int[] amplitudes = new int[]{0, 180, 0, 255};
             int sdk = Build.VERSION.SDK_INT;
-            Vibrator vibrator;
-            if (sdk >= 31) {
-               VibratorManager vibratorManager = (VibratorManager)ctx.getSystemService("vibrator_manager");
-               vibrator = vibratorManager.getDefaultVibrator();
-            } else {
-               vibrator = (Vibrator)ctx.getSystemService("vibrator");
-            }
+            Vibrator vibrator = defaultVibrator(ctx);
 
             if (sdk >= 26) {
                vibrator.vibrate(NotificationBuilderFactory.waveform(timings, amplitudes));
@@ -283,4 +243,17 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the device's default vibrator. From API 31 the vibrator comes from VibratorManager;
+    * earlier versions read the vibrator service directly.
+    */
+   private static Vibrator defaultVibrator(Context ctx) {
+      if (Build.VERSION.SDK_INT >= 31) {
+         VibratorManager vibratorManager = (VibratorManager)ctx.getSystemService("vibrator_manager");
+         return vibratorManager.getDefaultVibrator();
+      }
+
+      return (Vibrator)ctx.getSystemService("vibrator");
+   }
 }
